On the listing review step, one failed seller fees request ends the flow. The seller gets a short message, the confirm button stays dimmed and dead, and the only way on is to leave the screen and come back. If the request succeeds but brings no usable fees, it is worse: no message appears and the progress bar never goes away. Let the seller ask for the fees again from this screen, with the button itself saying that this is what it does. Treat an unusable answer like a failure. A listing must still not be confirmable before its fees have arrived.

The review step depends on one request. getSellerTicketDetails puts up the progress bar, asks MarketPlaceManager for the fees, and only the success callback gives btnConfirmListing its real listener. Until then the button is dimmed with a null listener. That ordering is right, because the listing gets its fee details, quantity and expiration in that same callback, and confirming earlier would send an incomplete listing.

The weakness is what happens when the request does not work out. onTicketSellerFeesDetailsFailed hides the progress bar and shows the note_seller_fees_failed toast, and that is all. The button keeps the dimmed colour and the null listener it was given at setup, and the only call I see to getSellerTicketDetails is the one at the end of that setup. A brief network drop therefore leaves a screen that looks complete but cannot do its job.

There is a second dead end in the success callback. Everything in it, including hideProgressBarWithInteraction, sits inside the check that both listingDetailsFragment and sellerFeesResponse are non-null. If the response is null, the method does nothing at all: the progress bar stays up with interaction presumably still blocked, and no message explains it. From the seller's side that is also a failed fee lookup, so it belongs in the same handling.

Take a seller with ticket ids 11 and 12 whose first request fails. Today the toast appears, the button stays dimmed, and tapping it does nothing however often it is tried. With the new behaviour the same toast appears, the button turns to the active colour and reads "Try Again", and a tap sends the request for 11 and 12 once more. If that one succeeds, the quantity is set to 2, the original label returns and the button confirms the listing.

Now take the same two tickets and a success callback with a null response. Today the condition is false, the body is skipped and the progress bar remains. Afterwards the bar is hidden, the toast is shown and the button offers the retry, exactly as in the first case. Both paths go through one handler, handleSellerFeesUnavailable, so they cannot drift apart.

I considered an alert dialog with retry and cancel choices, since this screen already builds one for the success message. Two things speak against it. A seller who cancels is back at a dead button unless the button can retry as well, so the dialog would not replace the button work. A dialog shown from a callback that arrives after the activity is gone can also throw, whereas a toast and a change to a view are harmless then. Making the button the retry control covers the need with less.

Retrying automatically is the other option. It would hide short outages, but it needs a limit and a delay, and after the last attempt the seller would still be stuck. An explicit tap is easier to understand and leaves the number of requests in the seller's hands.

The button must never be ambiguous about what a tap does, because one of its two actions puts tickets up for sale. So I change the label together with the listener, always in the same method. enableConfirmButton takes both as arguments and sets the active colour; disableConfirmButton restores the normal label, dims the text and clears the listener. No other place touches these three properties, which keeps label and action in step.

To restore the label I need to know it. Rather than name a string resource for it, I read the text off the button once, when the view is looked up, and keep it in confirmListingLabel. Whatever the layout declares, including a translated text, comes back unchanged after a retry. This has to happen before the first fee request, and it does, since the request is the last step of the setup.

The dimming moves from the setup code into the start of getSellerTicketDetails. The first load looks as it does now, because setup calls that method straight after finding the button. A retry gets the same treatment for free: the button goes inert as soon as the new request starts, so a second tap cannot launch another one even if the progress bar did not intercept it.

A repeated request must also be safe for ticketListing. The failure path does not write to it, and populateSellerFeeDetails, setQuantity and setExpirationDate run only after a usable answer. Once they have run, the button carries the confirm listener and no retry is on offer, so the fee details are filled in once per screen. The expiration is read from the fragment when the fees finally arrive, so a late success uses the value held at that moment.

The missing fragment deserves a word. It shares the old condition with the null response, and I send it to the same handler. Trying again will not produce a fragment that the layout lacks, so that seller would see the message again on every tap. It is still better than an endless progress bar, the confirm action stays out of reach as before, and I would expect the case to arise only from a layout mistake. The button can be missing from the layout too, so both helper methods keep the null check the present code has.

The retry label is a plain constant, "Try Again". A string resource would be the better home for it, but this change is limited to the activity, and a resource that does not exist yet would break the build. It can move later together with its translations. The toast keeps its existing resource and text. TicketSellActivity and TicketSellDetailsActivity open this screen through an Intent, and nothing about the extras it reads has to change for them.

A test should drive the fee listener by hand. After a failure it should find the retry label, a click should cause exactly one further fee request and no listing call, and during that request the button should be inert under its original label. A following success should restore the original label and make a click list the tickets. A null response should end with the progress bar hidden and the retry offered, and a success at the first attempt should never show the retry label at all.

@@ -1,9 +1,11 @@
 /*
  * Review step that puts selected tickets up for sale. onCreate reads the order id, the selected
  * ticket ids and a JSON TicketListing from the Intent. setUpUserInterface fills the notes, event
- * header and listing panel, shows the confirm button dimmed with no listener, and requests seller
- * fees. Only when fees arrive and the listing fragment exists is the button wired, so a listing
- * cannot be confirmed before fees, quantity and expiration are set on ticketListing. On confirm,
+ * header and listing panel and requests seller fees, with the confirm button dimmed and without a
+ * listener while the request runs. Only when fees arrive and the listing fragment exists is the
+ * button wired to confirm, so a listing cannot be confirmed before fees, quantity and expiration
+ * are set on ticketListing. When the fees cannot be had, the same button offers to request them
+ * again. On confirm,
  * listTicketsForSale runs, the new listing is saved in UserManager and tracked, and a dialog leads
  * back to MyEventsActivity.
  */
@@ -50,7 +52,20 @@
 
     //region Member Variables
     private EventDetailsFragment.ListingDetailsFragment listingDetailsFragment;
+    /**
+     * Label of the confirm button while a tap on it requests the seller fees again.
+     */
+    private static final String RETRY_SELLER_FEES_LABEL = "Try Again";
+    /**
+     * Confirms the listing once the seller fees are known. After a failed fees request it serves
+     * as the retry button instead.
+     */
     private Button btnConfirmListing;
+    /**
+     * The confirm button's own label as the layout declares it, kept so that it can be put back
+     * after the button has shown RETRY_SELLER_FEES_LABEL.
+     */
+    private CharSequence confirmListingLabel;
     /**
      * Parsed from the Intent JSON, then filled with fee details, quantity, expiration, and after a
      * successful sale the new listing id and creation date.
@@ -65,6 +80,17 @@
     //endregion
 
     //region Listeners
+    /**
+     * Set on the confirm button when the seller fees could not be had. It only requests the fees
+     * again and never lists the tickets.
+     */
+    final View.OnClickListener btnRetrySellerFeesOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getSellerTicketDetails();
+        }
+    };
+
     final View.OnClickListener btnConfirmListingOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -148,16 +174,26 @@
 
         btnConfirmListing = (Button)findViewById(R.id.btnConfirmListing);
         if (btnConfirmListing!=null) {
-            // Dimmed with BUTTON_DISABLED_ALPHA and given a null listener, so it stays inert until
-            // getSellerTicketDetails succeeds.
-            btnConfirmListing.setTextColor(ColorUtils.setColorAlpha(getResources(), R.color.axsSdkSecondaryColor, UIConstants.ButtonSettings.BUTTON_DISABLED_ALPHA));
-            btnConfirmListing.setOnClickListener(null);
+            // Remembered before the first fees request, which may end with the retry label on the
+            // button. getSellerTicketDetails dims the button itself.
+            confirmListingLabel = btnConfirmListing.getText();
         }
         getSellerTicketDetails();
     }
     //endregion
 
     //region Alerts
+    /**
+     * Ends a seller fees request that brought no usable fees. The seller is told about it and can
+     * send the request again with the confirm button, which does not confirm anything in this
+     * state.
+     */
+    private void handleSellerFeesUnavailable() {
+        hideProgressBarWithInteraction(R.id.progress_bar);
+        enableConfirmButton(RETRY_SELLER_FEES_LABEL, btnRetrySellerFeesOnClickListener);
+        Toast.makeText(PreviewListingActivity.this, getString(R.string.note_seller_fees_failed), Toast.LENGTH_LONG).show();
+    }
+
     private void showConfirmListingAlert() {
         // Two tickets format alert_confirm_listing with 2, while a single ticket uses the singular
         // alert_confirm_one_listing text.
@@ -186,6 +222,34 @@
     //endregion
 
     //region helper methods
+    /**
+     * Dims the confirm button with BUTTON_DISABLED_ALPHA and takes its listener away, so it stays
+     * inert while a seller fees request is running. Its own label is put back in case the request
+     * is a retry.
+     */
+    private void disableConfirmButton() {
+        if (btnConfirmListing!=null) {
+            btnConfirmListing.setText(confirmListingLabel);
+            btnConfirmListing.setTextColor(ColorUtils.setColorAlpha(getResources(), R.color.axsSdkSecondaryColor, UIConstants.ButtonSettings.BUTTON_DISABLED_ALPHA));
+            btnConfirmListing.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Makes the confirm button active. Label and listener are always set together, so the button
+     * never says one thing and does another.
+     *
+     * @param label    text that tells the seller what a tap does
+     * @param listener action that belongs to the label
+     */
+    private void enableConfirmButton(CharSequence label, View.OnClickListener listener) {
+        if (btnConfirmListing!=null) {
+            btnConfirmListing.setText(label);
+            btnConfirmListing.setTextColor(ColorUtils.getColor(getResources(), R.color.axsSdkSecondaryTextColor));
+            btnConfirmListing.setOnClickListener(listener);
+        }
+    }
+
     private void gotoEventsView(){
         Intent myEventsIntent= new Intent(getApplicationContext(), MyEventsActivity.class);
         myEventsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -197,29 +261,29 @@
     //region GetTicketDetails
     private void getSellerTicketDetails() {
         showProgressBarWithOutUserInteraction(R.id.progress_bar);
+        // Inert for the first request and for every retry, so only one request runs at a time.
+        disableConfirmButton();
         MarketPlaceManager.getInstance().getSellerFeesDetails(selectedTicketIds, ticketListing, new OnTicketSellerFeesListener() {
             @Override
             public void onTicketSellerFeesDetailsReceived(SellerFeesResponse sellerFeesResponse) {
-                // Without the fragment or a response, nothing is updated and the confirm button
-                // stays inert.
-                if (listingDetailsFragment!=null && sellerFeesResponse!=null){
-                    ticketListing.populateSellerFeeDetails(sellerFeesResponse);
-                    // Quantity comes from the number of selected tickets before the fee UI is
-                    // built from the listing.
-                    ticketListing.setQuantity(selectedTicketIds.size());
-                    ticketListing.setExpirationDate(listingDetailsFragment.getExpirationDate());
-                    listingDetailsFragment.createSellerFeesUI(ticketListing);
-                    if (btnConfirmListing!=null) {
-                        btnConfirmListing.setTextColor(ColorUtils.getColor(getResources(), R.color.axsSdkSecondaryTextColor));
-                        btnConfirmListing.setOnClickListener(btnConfirmListingOnClickListener);
-                    }
-                    hideProgressBarWithInteraction(R.id.progress_bar);
+                // Without the fragment or a response, ticketListing is not updated and the listing
+                // cannot be confirmed, which is handled like a failed request.
+                if (listingDetailsFragment==null || sellerFeesResponse==null) {
+                    handleSellerFeesUnavailable();
+                    return;
                 }
+                ticketListing.populateSellerFeeDetails(sellerFeesResponse);
+                // Quantity comes from the number of selected tickets before the fee UI is
+                // built from the listing.
+                ticketListing.setQuantity(selectedTicketIds.size());
+                ticketListing.setExpirationDate(listingDetailsFragment.getExpirationDate());
+                listingDetailsFragment.createSellerFeesUI(ticketListing);
+                enableConfirmButton(confirmListingLabel, btnConfirmListingOnClickListener);
+                hideProgressBarWithInteraction(R.id.progress_bar);
             }
             @Override
             public void onTicketSellerFeesDetailsFailed(SellerFeesResponse sellerFeesResponse) {
-                hideProgressBarWithInteraction(R.id.progress_bar);
-                Toast.makeText(PreviewListingActivity.this, getString(R.string.note_seller_fees_failed), Toast.LENGTH_LONG).show();
+                handleSellerFeesUnavailable();
             }
         });
     }
